This info class describes the SchemaMappingsNP property, but it does not supply a bean descriptor of its own. A tool that asks it for one gets nothing that names GetAllSchemasParams. It should return a descriptor for that class, found through the same class loaders the property lookup already uses.

Today the class answers only property-level questions. getPropertyDescriptors loads com.obviro.evbelix.core.ws.GetAllSchemasParams through this class's own loader, falls back to OWActiveClassLoaders.getCurrentClassLoader(), and builds the SchemaMappingsNP descriptor. isContained, isSimple, initTypes and getElementType describe that one attribute. Nothing here identifies the bean class as a whole. A caller that wants the described class, its name or a short description from this info object must work it out by some other route, and that route may not know about the runtime's current class loader.

I will override getBeanDescriptor and resolve the class the same way getPropertyDescriptors does: this class's loader first, then the current loader. I put the class in a local variable, not in the cls field. The field's comment says it holds the class most recently loaded by getPropertyDescriptors, and I want that to stay true. Calling getPropertyDescriptors and reading cls would work too, but it would build a property descriptor for no reason. It would also return an empty array when the bean has no SchemaMappingsNP getter and setter, even if the class itself loads fine.

If both loaders throw, the method returns null. That is the BeanInfo convention for "no explicit information, use automatic analysis". It fits the way getPropertyDescriptors quietly degrades to an empty array instead of throwing. On success the descriptor wraps the loaded class and carries a short description. The only other change is the java.beans.BeanDescriptor import. Nothing existing changes, so current callers of the property methods see the same results as before.

With the params class on this class's loader, getBeanDescriptor() today yields no descriptor naming the bean from this class. Afterwards it yields one whose getBeanClass() is GetAllSchemasParams and whose getName() is "GetAllSchemasParams". With the class only on the current loader, the result is the same, through the fallback. With the class on neither loader, the result is null. A test should cover the success case and the null case, and check that calling getBeanDescriptor leaves cls as it was.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.BeanDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -82,6 +83,25 @@
       return "com.obviro.evbelix.core.ws.SchemaMappingNP";
     return super.getElementType(pName);
   }
+  public BeanDescriptor getBeanDescriptor() {
+    // Uses a local so that cls keeps tracking only getPropertyDescriptors.
+    Class beanCls;
+    try {
+      beanCls =
+          this.getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.GetAllSchemasParams");
+    } catch (Exception ex) {
+      try {
+          beanCls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.GetAllSchemasParams");
+      } catch (Exception e) {
+        // Null lets introspection fall back to its own analysis when neither loader works.
+        return null;
+      }
+    }
+    BeanDescriptor bd = new BeanDescriptor(beanCls);
+    bd.setShortDescription("Parameters for retrieving all schemas and their " + OW_SCHEMAMAPPINGSNP_NM);
+    return bd;
+  }
+
   public GetAllSchemasParamsInfo() {}
 
 }
